The bottom status banner always waits a fixed 1500 ms before it slides out, whatever the message. Longer messages, such as the purchase-list limit warning, disappear before they can be read. Callers need a way to choose how long the banner stays up, with today's timing as the default.

Today showStatus posts the show to the anchor. Once the window is actually showing, it starts a background thread that calls Thread.sleep(1500) and then hands slideOut back to the UI thread. The comment above it works out the timing. The enter animation has a 300 ms offset and lasts 300 ms, so the banner is fully in at about 600 ms and fully visible for about 900 ms before slideOut. That number is a literal in the thread body, so every caller gets the same wait. That is fine for "已加入购书单" but short for a sentence like "您的购书单中已有50本书，请先移除部分图书".

I want a per-instance setting rather than a new duration parameter on showStatus and every show* helper. There are a dozen named variants and the callers use several of them, so a parameter would either double that surface or change signatures other code relies on. I'll add a private displayDuration field initialised to 1500 and a public setter that returns this. Chaining then works with the existing one-shot pattern, for example new UpdatePopupWindow(this).setDisplayDuration(3000).showSuccess(view, text). Callers that never call the setter keep exactly the current behaviour.

There are two edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, so the setter clamps with Math.max(0, ...). Also, the field could change while a timer is already running. I copy it into a final local just before the thread is created, so an in-flight wait keeps the length it started with. A value below about 600 ms makes slideOut begin before the enter animation finishes. slideOut already calls clearAnimation before starting the exit, so that is a valid, if abrupt, choice and needs no special handling. The timing comment has to stop presenting 1500 ms as the only possibility.

For example, showNoIcon(view, "…") with no setter call sleeps 1500 ms, and the banner is fully visible for about 900 ms, as today. After setDisplayDuration(3000) it sleeps 3000 ms, giving about 2400 ms fully visible. setDisplayDuration(-5) stores 0, so the thread does not wait and slideOut is posted right away. A test should pin down the default of 1500, the clamping of negative values, and that a value set after a timer started does not change that timer.

@@ -60,6 +60,19 @@
      * banner's timer, is ignored.
      */
     private boolean isHiding = false;
+    /**
+     * How long the background thread waits after the show before sliding the banner out, in
+     * milliseconds.
+     */
+    private long displayDuration = 1500;
+
+    /**
+     * Sets the wait before the automatic slide-out for later banners; negative values count as 0.
+     */
+    public UpdatePopupWindow setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(0, durationMillis);
+        return this;
+    }
 
     public UpdatePopupWindow(Activity activity) {
         super(activity);
@@ -120,9 +133,9 @@
             public void run() {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 // The enter animation starts 300 ms after showing and lasts 300 ms, so the banner
-                // is fully in at about 600 ms. The 1500 ms wait below starts at roughly the same
-                // time as the show, so the banner stays fully visible for about 900 ms before
-                // slideOut.
+                // is fully in at about 600 ms. The wait below (displayDuration, 1500 ms unless
+                // changed) starts at roughly the same time as the show, so with the default the
+                // banner stays fully visible for about 900 ms before slideOut.
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.activity_enter_from_bottom);
                 animation.setStartOffset(300);
                 animation.setDuration(300);
@@ -131,13 +144,15 @@
                 // The auto-hide is scheduled only if the window actually opened, so a failed show
                 // leaves no pending timer.
                 if (isShowing()) {
+                    // Read once here, so a later setDisplayDuration call does not change this timer.
+                    final long wait = displayDuration;
                     // 停留片刻后滑出隐藏
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 hideScheduled = true;
-                                Thread.sleep(1500);
+                                Thread.sleep(wait);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
